The natural-person login screen does not keep the show/hide choice for the password field. After rotation the password is masked again even if the user chose to show it. When the fragment's view is rebuilt from the back stack, the field comes back masked while the fragment still thinks it is visible. The next tap on the eye button then seems to do nothing. The field, the button and the stored choice should always agree, and the user's choice should survive recreation. The button should also reflect the current state so the layout can show an open or closed eye.

Today the password field's visibility lives only in the public field `passwordVisible`, which starts false. `onTogglePasswordClick` reads it and sets the input type on `passwordEdit`. It uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` when the flag is false and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` when it is true. Only then does it flip the flag, so after each tap the flag describes what is on screen. That holds only as long as the view and the fragment instance live and die together.

They do not always do so. `LoginMainFragment` shows this fragment through `FragmentNavigator.replaceFragment`, and `onBackClick` pops the back stack. In that kind of navigation a fragment instance can outlive its view. When the view is rebuilt, `onActivityCreated` runs again on the same instance. `passwordVisible` keeps its old value, but the new EditText gets its input type from the layout. The input type is not part of the view's saved state, so the field comes up masked.

Take a user who tapped the eye once. `passwordVisible` is true and the text is clear. The fragment's view is torn down and rebuilt. Under the present lines the field shows dots while `passwordVisible` is still true. The next tap goes to the else branch and sets `TYPE_TEXT_VARIATION_PASSWORD`, which is what the field already has, then flips the flag to false. To the user that tap does nothing, and only a second tap reveals the text.

Rotation is the other case. The activity is recreated, so a new fragment instance starts with `passwordVisible = false` and a masked field. That state is consistent, but the user's choice is silently dropped. Nothing in `onActivityCreated` reads the `savedInstanceState` it receives.

The fix has two parts. First, the flag is saved in `onSaveInstanceState` under a private bundle key and read back in `onActivityCreated` when a bundle is present. The current value is used as the default, so a missing key leaves the current value alone. Second, the input type is no longer set only inside the click handler. One private method makes the field and the button match `passwordVisible`. The click handler flips the flag and calls that method, and `onActivityCreated` calls it again once the listeners are wired.

I flip the flag before applying rather than after, as the code does today. The old order only works because the handler both reads and writes the flag around one action. A method that has to work from `onActivityCreated` as well can only take the flag as the truth and apply it. The branch therefore turns around: `passwordVisible` true now means the visible variation. I keep the existing comment about ORing in `TYPE_CLASS_TEXT`, because it still explains the constants. The comment that said the flag is flipped after the change was true only of the old order, so it goes. The doc comment on `passwordVisible` is extended to say the value is saved and reapplied.

On creation I reapply only when `passwordVisible` is true. The layout already shows the field masked and the button unselected, so the false case needs no work. Skipping it also leaves the layout's own masked input type alone on first display. That matters if the layout declares something other than plain text password, which I have not confirmed. Once the user taps, the masked state uses exactly the type the toggle has always used, so tap behaviour does not change.

For the button, the apply method calls `setSelected(passwordVisible)` on `togglePasswordButton`. That is a plain View method, and the button is already treated as a View when its listener is set. By itself it changes nothing visible. A selector drawable in the layout can use it to swap between an open and a closed eye, and accessibility services can read the selected state. This is the one difference a user could notice besides the restored visibility.

I considered keying the state off the EditText's current input type instead of a flag, which would make stale state impossible. But `passwordVisible` is public and something else may read it. Comparing input-type bit patterns is also more fragile than a boolean. Restoring through a LiveData on `LoginVm` would also work, but the view model is shared with login logic. Show/hide is purely local UI state, which the file already treats as its own business.

The edge cases are about timing. `onActivityCreated` runs before the view hierarchy restores its state, so setting the input type there happens before the EditText puts back its text. The text should survive. Whether the cursor position survives a change of input type depends on the platform, and I leave it alone. The click handler still only touches `passwordEdit` and the button, and the other listeners, the `loginSuccess` observer and the `loading` post stay as they are.

Take the two examples under the new lines. After rotation with the password shown, the bundle holds true. `onActivityCreated` restores it, calls the apply method, and the field comes up with the visible variation and the button selected. The first tap flips to false and masks. After a back-stack return with the flag true, no bundle is passed, the retained true is applied, and the field matches the flag. The first tap masks it, where today it appears dead.

A test should pin three things down. Tapping the button twice from a fresh fragment gives visible, then masked, with `passwordVisible` and the button's selected state matching each time. Recreating the fragment from a saved bundle taken while visible gives a field with the visible variation. Calling `onActivityCreated` again on an instance whose flag is true reapplies the visible type without a tap.

@@ -26,7 +26,14 @@
 
 public class MsaNatureLoginFragment extends KBaseFragment<LoginVm, NatureLoginBindingBase> {
     /**
-     * Starts false, so the first toggle switches the field to clear text.
+     * Bundle key under which passwordVisible is kept across recreation of the fragment.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Starts false, so the first toggle switches the field to clear text. The value is saved with
+     * the instance state and applied again whenever the view is rebuilt, so it always describes the
+     * field currently on screen.
      */
     public boolean passwordVisible = false;
 
@@ -43,6 +50,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        }
+
         bindingHolder.getBinding().setVm(viewModel);
 
         bindingHolder.getBinding().loginButton.setOnClickListener(this::onLoginClick);
@@ -54,7 +65,19 @@
         bindingHolder.getBinding().privacyPolicyText.setOnClickListener(this::onPrivacyPolicyClick);
         bindingHolder.getBinding().togglePasswordButton.setOnClickListener(this::onTogglePasswordClick);
 
+        // A rebuilt view comes back masked from the layout, so a visible state chosen earlier has
+        // to be applied again; the masked state already matches the layout.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+
         viewModel.loginSuccess.observe(this, this::onLoginStateChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void onLoginClick(View view) {
@@ -96,16 +119,24 @@
 
     private void onTogglePasswordClick(View view) {
         // 切换密码的明文/密文显示
-        if (!passwordVisible) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the password field and the toggle button match passwordVisible. Used on every click
+     * and when the view is created again with a visible state to restore.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
             // TYPE_CLASS_TEXT must be ORed in with the variation, because a variation alone
             // carries no input class.
             bindingHolder.getBinding().passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         } else {
             bindingHolder.getBinding().passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
-        // The flag is flipped after the input type changes, so it describes the state just
-        // applied.
-        passwordVisible = !passwordVisible;
+        // The selected state lets the button's drawable show an open or a closed eye.
+        bindingHolder.getBinding().togglePasswordButton.setSelected(passwordVisible);
     }
 
     private void onLoginStateChanged(Boolean loginSuccess) {
